When the recipient on the send-red-envelope form changes while group members are still being fetched, the late group result replaces the newer recipient in uiState. The form must always settle on the recipient requested last, so an envelope is not prepared for the wrong chat.

loadGroupInfo starts a coroutine in viewModelScope, waits for groupRepository.getGroupMember and then writes a Group state into _uiState. It keeps no handle on that coroutine, so nothing can stop an earlier lookup once another recipient is requested. loadUserInfo writes its User state immediately and knows nothing of a pending group lookup. The final value of uiState therefore depends on which write happens last, not on which request was made last. SendRedEnvelopeScreen calls both functions on this view model, so both paths write to the same flow.

Suppose loadGroupInfo(7) is followed by loadUserInfo(42) before the lookup returns. Today uiState becomes User with userId 42 and then flips to Group with groupId 7, while the type has already been set to ORDINARY for the direct message. With the new lines, uiState stays on userId 42. Similarly, if loadGroupInfo(7) and loadGroupInfo(8) overlap and the second lookup finishes first, today the form ends on group 7, whereas afterwards it ends on group 8.

I keep the Job of the current group lookup and cancel it at the start of both load functions. Comparing the returned groupId with a remembered one would also work between groups, but loadUserInfo would then need its own way to invalidate that id, and the abandoned lookup would keep running for nothing. Cancellation alone is not quite enough, because it is cooperative and a repository call could still return normally after it. Calling ensureActive between the lookup and the write closes that gap. viewModelScope runs on the main dispatcher and the load functions are probably called from the main thread too, so no cancellation can slip in between that check and the write.

I deliberately leave one behaviour alone: while a new group lookup is pending, uiState still holds its previous value, as the existing comment says. Resetting to Loading would make a repeated load of the same group flicker, which is a separate decision. A test should use a fake repository whose lookups complete on demand, and pin down both orders above, including a fake that ignores cancellation. It should also check that a single loadGroupInfo still publishes its Group state.

@@ -18,6 +18,8 @@
 import jakarta.inject.Inject
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -52,11 +54,18 @@
         calculateTotalAmount(quantity, money, redEnvelope.selectedType)
     }
 
+    // The group lookup in progress, if any. Each load cancels it, so that the recipient requested
+    // last is the one that stays in uiState.
+    private var groupLoadJob: Job? = null
+
     fun loadGroupInfo(groupId: Long) {
-        viewModelScope.launch {
+        groupLoadJob?.cancel()
+        groupLoadJob = viewModelScope.launch {
             // The group state is published only after this suspending lookup returns, and uiState
             // keeps its previous value until then.
             val groupMember = groupRepository.getGroupMember(groupId)
+            // The lookup may return normally even though another recipient was requested meanwhile.
+            ensureActive()
             _uiState.value = UiState.Success(
                 SendRedEnvelopeState.Group(groupId = groupId, groupMember = groupMember)
             )
@@ -64,6 +73,10 @@
     }
 
     fun loadUserInfo(userId: Long) {
+        // A group lookup still running must not replace the user state set below.
+        groupLoadJob?.cancel()
+        groupLoadJob = null
+
         // Direct messages are reset to ORDINARY, so their total is money times quantity.
         updateRedEnvelopeType(RedEnvelopeType.ORDINARY)
 
